DensityDelegate fails badly in two situations. A host scale of zero or NaN makes `floatToLong` divide by it silently and pass a meaningless value on. A map whose arrays have zero capacity crashes `putValue` with a bare index error. Both should either work or fail with a clear message.

`floatToLong` divides the incoming value by `host.scale()` before handing it to `RegexUtils.floatToLong`. Nothing checks the divisor. With a scale of 0, an input of 10 becomes Infinity, and 0 becomes NaN. Either one is then converted as though it were a real measurement. Whatever comes back is garbage, and the cause is hidden. `floatToFloat` multiplies by the same scale, so a zero there merely yields 0. Only the reverse direction is undefined. I want that direction to fail at once with an `IllegalStateException` that names both the value and the offending scale. A bad host configuration then shows up where it matters. I treat NaN and infinite scales the same way, because dividing by them produces equally meaningless results. I am not clamping or substituting a default scale, because that would quietly change conversion results.

In `putValue`, the growth step computes `newCapacity = size * 2` whenever `size == keys.length`. If a `SparseArrayMap` starts out with empty arrays, which `new SparseArrayMap()` probably allows, then size 0 doubles to 0. `Arrays.copyOf` returns another empty array, and writing `keys[0]` throws an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). Nothing in that message points at the growth logic. The right answer is simply to grow an empty map to a small starting capacity of 4, matching the example the comment already uses.

At the other extreme, doubling a size above `Integer.MAX_VALUE / 2` overflows to a negative number. `Arrays.copyOf` then throws a `NegativeArraySizeException`, which is just as cryptic. That case gets an explicit `IllegalStateException` stating that the map cannot grow beyond its current entry count.

The existing comment about doubling stays accurate, and I extend it to mention the empty-map start. A test should pin down three things. First, `floatToLong(10f)` with a scale of 2 still passes 5 to `RegexUtils`, and a scale of 0 throws with "host scale is 0.0" in the message. Second, `putValue` on a map with zero-length arrays stores the key at index 0 with state 3 and leaves capacity 4 in all three arrays. Third, a full map of 4 still grows to 8.

@@ -34,7 +34,12 @@
    public final long floatToLong(float value) {
       // Divides by scale, the reverse of floatToFloat. For example, scale 2 turns 10 into 5 before
       // the conversion.
-      return RegexUtils.floatToLong(value / this.host.scale(), this);
+      float scale = this.host.scale();
+      if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalStateException("Cannot convert " + value + ": host scale is " + scale);
+      }
+
+      return RegexUtils.floatToLong(value / scale, this);
    }
 
    @Override
@@ -83,9 +88,13 @@
          int size = map.size;
          Key2[] keys = (Key2[])map.keys;
          if (size == keys.length) {
-            // Capacity doubles when the arrays are full, so 4 slots grow to 8. Keys, values and
-            // states grow together so their indexes stay aligned.
-            int newCapacity = size * 2;
+            // Capacity doubles when the arrays are full, so 4 slots grow to 8; an empty map starts
+            // at 4. Keys, values and states grow together so their indexes stay aligned.
+            if (size > Integer.MAX_VALUE / 2) {
+               throw new IllegalStateException("SparseArrayMap cannot grow beyond " + size + " entries");
+            }
+
+            int newCapacity = size == 0 ? 4 : size * 2;
             map.keys = (Key2[])Arrays.copyOf(keys, newCapacity);
             map.values = Arrays.copyOf((float[])map.values, newCapacity);
             map.states = Arrays.copyOf((byte[])map.states, newCapacity);
